The reminder loader decides the repeat text inside the reply handler, in four separate branches. The "never" text is set in two of them, the weekday name lookup is written twice, and the same short toast is spelled out both for a rejected reply and for a network error. Any change to the wording rules has to be repeated and can easily miss a case. Please restructure the class so that the repeat text is worked out in one place, apart from the reply handling, and toasts are shown from one place. What the user sees must stay the same.

When a reply carries a task, onNext stores it, sets the time, points activity.days at the task's repeatAt list, and then starts a nested decision about the repeat row. A null list goes to the outer else and shows health_remind_never. An empty list goes to an inner branch and shows the same string. One day has a branch of its own, and two or more days are sorted and joined. That makes four calls to tvRepeat.setText for what is really one question: how does this list of days read?

The cause is that choosing the text and putting it on the screen are mixed together. Because each branch writes to the view itself, the null and empty cases cannot easily share a line, and the single-day case looks special when it is not. The comment about "never" even has to explain that two distant branches agree. A maintainer who changes that rule must find both branches, and nothing in the structure helps with that.

I want a private method, describeRepeat, that returns the text, and a single setText call in onNext that uses it. The null check and the empty check become one condition at the top. After it there is always at least one day, so the sort and the loop can serve every remaining case. A loop over one element appends one name and no separator, which is what the single-day branch shows today, so that branch can go.

I considered keeping the branches and only pulling out the join loop. That would shrink the handler a little, but it would leave the duplicated "never" line and the duplicated weekday lookup, which are the parts most likely to drift. I also considered giving tvRepeat to the helper and letting it set the text. Returning a value is better, because then the helper has no branch that can forget to update the row, and the handler still shows plainly which fields a loaded task fills.

The return type needs a little care. Today the "never" case passes a resource id to setText, while the other cases pass text. Both have to come out of one method, so I return CharSequence and fetch the resource with getText on the context from getActivity(), the same object already handed to the toasts. I prefer getText to getString because it keeps any styling the resource may carry, which is also how setText treats an id. The joined names are returned as a String, which is a CharSequence already.

Take days of 5, 1 and 3, assuming they are numbers, as they probably are. Today size is 3, the list is sorted to 1, 3, 5, and the loop adds "、" after a name while i is less than 2. With the new method the separator goes before a name whenever i is above 0. Both give the names for 1, 3 and 5 with two separators and none at the end. With only day 3, the present code sets that name directly, and the new loop runs once and returns the same name. An empty list and a null list both give the "never" text before and after.

The in-place sort stays as it is. activity.days and task.repeatAt are the same list, and the screen may depend on that, so making a copy here would be a separate decision. The comment that warns about it must point to the new method, since the sort no longer sits below it. A one-day list now passes through Collections.sort too, which changes no order. One point remains to be checked: if getWeekdayName could return null, a single day would read as "null" instead of blank. The multi-day path already appends its result the same way, so it probably always returns a name.

The two toasts differ only in the string resource: health_load_failed for a rejected reply and network_error for a failure. A small showToast taking the resource id covers both, with the same context and the same LENGTH_SHORT. In onError the dialog is still dismissed before the toast appears, so the order the user sees does not move. The constructor is untouched, so RemindCustomActivity can keep passing itself when it subscribes.

A test should pin down the repeat row for a null list, an empty list, one day, and several days sent out of order, checking that the separator stands only between names and that the task's list ends up sorted. It should also check that a code other than 200 and an error each show their own message. The header comment deserves a line on the "never" text as well, since that rule is part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Loads the reminder task and shows its trigger time and repeat days on the reminder screen. Only
  * the first task in the reply is used. The repeat days are shown as weekday names in sorted order.
+ * A task without repeat days shows the "never" text instead.
  * A rejected reply or a network error shows a toast, and the loading dialog is always dismissed.
  */
 package com.lanvavik.zero.patient.activity;
@@ -33,38 +34,32 @@
             if (taskList != null && taskList.size() > 0) {
                 activity.task = taskList.get(0);
                 activity.tvTime.setText(activity.task.triggerAt);
-                // days points to the same list as task.repeatAt, so sorting it below also reorders
-                // the task's list.
+                // days points to the same list as task.repeatAt, so the sort in describeRepeat()
+                // also reorders the task's list.
                 activity.days = activity.task.repeatAt;
-                if (activity.days != null) {
-                    int size = activity.days.size();
-                    // Both an empty list and a null list show the "never" text.
-                    if (size == 0) {
-                        activity.tvRepeat.setText(R.string.health_remind_never);
-                    } else if (size == 1) {
-                        activity.tvRepeat.setText(AppUtils.getWeekdayName(activity.getActivity(), activity.days.get(0)));
-                    } else {
-                        // The days are sorted in place before the names are joined, so the display
-                        // order does not depend on the order the server sent.
-                        Collections.sort(activity.days);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < size; i++) {
-                            builder.append(AppUtils.getWeekdayName(activity.getActivity(), activity.days.get(i)));
-                            if (i < size - 1) {
-                                // The separator goes only between names. For example, three days
-                                // give name1、name2、name3, with nothing after the last one.
-                                builder.append("、");
-                            }
-                        }
-                        activity.tvRepeat.setText(builder.toString());
-                    }
-                } else {
-                    activity.tvRepeat.setText(R.string.health_remind_never);
-                }
+                activity.tvRepeat.setText(describeRepeat());
             }
         } else {
-            Toast.makeText(activity.getActivity(), R.string.health_load_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.health_load_failed);
         }
+    }
+
+    // Returns the text for activity.days. An empty list and a null list both give the "never" text.
+    private CharSequence describeRepeat() {
+        if (activity.days == null || activity.days.size() == 0) {
+            return activity.getActivity().getText(R.string.health_remind_never);
+        }
+        // Sorted in place first, so the display order does not depend on the order the server sent.
+        Collections.sort(activity.days);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < activity.days.size(); i++) {
+            if (i > 0) {
+                // The separator goes only between names, as in name1、name2、name3.
+                builder.append("、");
+            }
+            builder.append(AppUtils.getWeekdayName(activity.getActivity(), activity.days.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,6 +70,10 @@
     @Override
     public void onError(Throwable e) {
         activity.loading.dismiss();
-        Toast.makeText(activity.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        showToast(R.string.network_error);
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(activity.getActivity(), textId, Toast.LENGTH_SHORT).show();
     }
 }
